The immobilization FAQ list shows every answer in full under its question, so anyone looking for one topic has to scroll past the text of all the others. Make the list collapsible. Tapping a question should open its answer, and tapping it again should close it, independently of the other rows. When the screen opens, only the first answer should be showing, as a hint that the others can be opened. A row must keep its open or closed state when it scrolls off and back, and all rows should fill the width of the list whether open or closed.

The adapter binds a question and renders its HTML answer for each item, and that is all it does. It holds no state besides the faqs list, and the bind finishes with executePendingBindings without deciding whether the answer should be visible. Every row therefore shows question and answer together. With long answers, the questions end up far apart and the list is hard to scan.

The open or closed state has to live in the adapter and not in the row views. RecyclerView reuses a ViewHolder for different positions, so a flag read from the answer view would travel with the recycled row to another question. I keep a set of open positions, expandedPositions, and derive the visibility from it on every bind. The faqs list is a constructor value and the adapter has no way to replace it, so a position keeps identifying the same FAQ. An id would be sturdier if the list were ever reordered, but nothing here calls for one yet.

The set starts with position 0 in it. Nothing in the adapter's code draws an arrow or similar cue on the question, and adding one would mean touching the layout. One open answer at the top shows where answers appear and suggests that the rows below have them too. For an empty list the 0 is harmless, because no row is ever bound to look it up.

Take three FAQs. Under the present lines, positions 0, 1 and 2 all bind with question and answer displayed. Under the new lines the set is {0}, so position 0 gets View.VISIBLE and positions 1 and 2 get View.GONE. A tap on the question at position 2 finds nothing to remove, adds 2, and the set becomes {0, 2}, so the third answer opens and the first stays open. A tap on the question at position 0 then removes 0 and leaves {2}, which closes only the first answer.

The click listener goes on the question view and is set once, when the holder is created. I prefer that to the whole row, because a touch on an open answer while reading should not close it. The listener reads the position at the time of the tap instead of capturing one, since the holder may have been rebound in between. layoutPosition is enough here: the only notification the adapter sends is an item change, which moves no rows. It can return NO_POSITION for a holder that is no longer in use, so toggleAnswer ignores that value. It would be the wrong index if this adapter were combined with others in one list. TkmImmobilizationFaqFragment creates the adapter directly from its faqs, so that is probably not the case, but it still has to be checked.

A plain notifyItemChanged would work, but it would run the full bind and render the HTML answer again just to flip a visibility. It would also let the default item animator cross-fade between two holders for the same row, which looks like a flicker. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_TOGGLE, only applyExpandedState runs. In every other case, including an empty payload list, the call goes to super, which leads to the normal bind.

That normal bind has to apply the state as well, because a row scrolled back into view arrives without a payload. I do it after executePendingBindings, so that the pending binding work is finished before the visibility is set. Both branches have to be handled every time: setting only GONE would leave a recycled row closed for a question that should be open.

Hiding the answer also exposes a width problem. The inflater call is given only LayoutInflater.from(parent.context), so the root view has no layout params and the layout manager supplies its defaults. For a LinearLayoutManager, which is probably what the screen uses, those wrap the content in both directions. A closed row could then shrink to the width of its question and widen when opened. I set RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Inflating against the parent is the usual alternative, but it would also take over the height declared in the layout, and a root that matches its parent's height would make each row fill the screen.

A test should pin down that only position 0 is open at first, that two taps on one question return it to its starting state, and that opening position 2 leaves position 0 alone. It should also bind one holder to an open position and then to a closed one, and check that the answer goes from VISIBLE to GONE. The constructor keeps its signature, so the fragment's call compiles as it is. The open state lasts as long as the adapter does, so a newly created adapter starts again with only the first answer open.

@@ -4,6 +4,7 @@
 import android.text.Spanned
 import android.text.style.BulletSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.core.text.HtmlCompat
@@ -14,9 +15,13 @@
 
 /**
  * Binds each FAQ item and renders its HTML answer with its bullet styling replaced.
+ * Tapping a question opens or closes its answer; only the first answer is open at the start.
  */
 class TkmRmImmobilizationFaqAdapter(private val faqs: List<FaqsItem>) :
     RecyclerView.Adapter<TkmRmImmobilizationFaqAdapter.ViewHolder>() {
+
+    // Positions whose answer is open. Kept here and not in the views, because rows are recycled.
+    private val expandedPositions = mutableSetOf(0)
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(
@@ -28,7 +33,18 @@
             LayoutInflater.from(parent.context)
         )
 
-        return ViewHolder(binding)
+        // Without a parent the root has no layout params. The full width is set here, so a row does
+        // not become narrower when its answer is closed.
+        binding.root.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        val holder = ViewHolder(binding)
+        // The position is read at the time of the tap, since the holder may have been rebound.
+        binding.question.setOnClickListener { toggleAnswer(holder.layoutPosition) }
+
+        return holder
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -75,6 +91,32 @@
         // stale data.
         binding.executePendingBindings()
 
+        applyExpandedState(binding, position)
+    }
+
+    // Handles a toggled row without rendering its HTML answer again
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOGGLE }) {
+            applyExpandedState(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Opens the answer at the position if it is closed, and closes it if it is open
+    private fun toggleAnswer(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_TOGGLE)
+    }
+
+    // Sets the visibility in both cases, as a recycled row may carry either state
+    private fun applyExpandedState(binding: TkmItemRmFaqBinding, position: Int) {
+        binding.answer.visibility =
+            if (position in expandedPositions) View.VISIBLE else View.GONE
     }
 
 
@@ -83,4 +125,9 @@
 
     override fun getItemCount() = faqs.size
 
+    private companion object {
+        // Marks an item change that only opens or closes the answer
+        const val PAYLOAD_TOGGLE = "toggle"
+    }
+
 }
